Tapping the VOD item in the navigation drawer is reported wrongly. If the drawer is then swiped shut, Firebase receives click_vod a second time for the same tap. If another item is picked instead, the menu_vod UI log entry is never written. A VOD tap made while the drawer is still closing after another item also discards that item's action.

Each VOD tap should produce exactly one menu_vod entry and one click_vod event, at the moment of the tap, and should never affect what runs when the drawer closes. Otherwise the usage figures for this item can't be trusted.

The drawer works in two steps: onClick stores the clicked view id in mDrawerActionId and closes the drawer, and the stored action runs once the drawer has closed. The VOD item doesn't fit that model, because its click only shows or hides a group and leaves the drawer open. Yet onClick assigns mDrawerActionId before it checks which item was hit, so the VOD id is stored as a pending action even though nothing is left to do for it.

That stored id is the root of the trouble. The VOD branch of onClick already sends click_vod with "24". When the drawer later closes, the id is still non-zero, so the switch reaches the nav_vod case, which writes menu_vod and sends click_vod with "24" again. One reporting job is split across two moments, and half of it is done twice.

Take a single VOD tap followed by a swipe close. Under the present lines that gives two click_vod events and one menu_vod entry. Two taps, to open the group and fold it again, followed by a swipe, give three click_vod events and still one menu_vod entry. With the new lines the first sequence gives one of each and the second gives two of each, so both counts equal the number of taps.

The opposite error appears when the user taps VOD and then Home. The second click overwrites mDrawerActionId with nav_home, so the close runs the Home case and menu_vod is never written, although click_vod was sent. The order can also be reversed: if Home is tapped and VOD is hit while the drawer is still sliding shut, the VOD id replaces nav_home and the Home action is lost. Once the VOD click leaves the field alone, the first sequence logs both items and the second still carries out Home.

I could simply drop the analytics call from one of the two places. Removing it from onClick would lose the event whenever another item is picked after VOD, and removing it from the nav_vod case would leave menu_vod dependent on how the drawer happens to close. Neither would stop the VOD id from overwriting a real pending action. Handling the whole item at click time settles all of this together, so I move the menu_vod call next to click_vod in a small private method that also flips the group, and I assign mDrawerActionId only in the branch that closes the drawer.

With that in place the nav_vod case has no way to be reached from this onClick, so I take it out rather than keep a branch that suggests the id can still be pending. The field is protected, so a subclass could in principle assign the VOD id itself. HomeScreenActivity has its own onClick, which probably passes drawer items on to this one, but it should be checked that it doesn't store that id, since the switch would then handle it as an id without its own case. The comments on the class, the field and the close handler all need to stop describing the VOD id as something that is recorded.

Some choices stay as they are on purpose. Folding the group still counts as a click, because the present branch sends click_vod on every VOD tap regardless of vodVisible, and changing that would redefine the event rather than correct its count. The event name, its "24" label and the menu_vod text remain the same. What does shift is timing: menu_vod now appears at the tap instead of at the close, and it appears once per tap.

A test should pin down the sequences above: VOD then a swipe, VOD twice then a swipe, VOD then Home, and Home then VOD before the drawer has closed. For each it should count both kinds of report, and for the last two it should also check that Home still runs. It is also worth asserting directly that mDrawerActionId is still 0 after a VOD click on a fresh drawer, because that is the condition everything else rests on.

@@ -3,8 +3,8 @@
  * layout exists, which wires the toolbar toggle and registers this class as a drawer listener. A
  * click on a drawer item only records the clicked view id and closes the drawer. The recorded
  * action then runs in onDrawerClosed, which logs the choice to LoggingUtils and Firebase Analytics
- * and opens the matching screen. The VOD item instead shows or hides a group in the drawer header
- * without closing it.
+ * and opens the matching screen. The VOD item instead logs its click at once and shows or hides a
+ * group in the drawer header, without closing the drawer or recording an action.
  */
 package com.pelratra.voliatv;
 
@@ -40,7 +40,8 @@
 
     /**
      * Id of the clicked drawer item that waits to run when the drawer closes; 0 means nothing is
-     * pending.
+     * pending. The VOD item is never stored here, because its click is handled while the drawer
+     * stays open.
      */
     protected int mDrawerActionId;
 
@@ -144,8 +145,8 @@
         // Collapses the VOD group on every close, so it starts hidden the next time the drawer
         // opens.
         showVod(false);
-        // Runs the item recorded by onClick. A click on the VOD item records its id without
-        // closing the drawer, so a later swipe close falls into the nav_vod case, which only logs.
+        // Runs the item recorded by onClick. The VOD item has no case here: its click is logged
+        // and handled in onClick and records nothing, so a later swipe close does not repeat it.
         if (mDrawerActionId != 0) {
             switch (mDrawerActionId) {
                 case R.id.nav_home:
@@ -196,10 +197,6 @@
                         Utils.startActivity(this, LiveTvActivity.class);
                     }
                     break;
-                case R.id.nav_vod:
-                    LoggingUtils.logUI(this, "menu_vod");
-                    setFireBaseAnalytics("click_vod", "24");
-                    break;
                 case R.id.nav_football:
                     LoggingUtils.logUI(this, "menu_football");
                     setFireBaseAnalytics("click_football", "click_football");
@@ -273,16 +270,26 @@
 
     @Override
     public void onClick(View v) {
-        // Every click is recorded. The VOD item toggles its header group and keeps the drawer
-        // open, while any other item closes the drawer and its action runs in onDrawerClosed.
-        mDrawerActionId = v.getId();
-        if (mDrawerActionId == R.id.nav_vod) {
-            setFireBaseAnalytics("click_vod", "24");
-            showVod(!vodVisible);
+        // The VOD item is handled on the spot and leaves mDrawerActionId alone, so an action that
+        // is already pending survives. Any other item is recorded and runs in onDrawerClosed.
+        int clickedId = v.getId();
+        if (clickedId == R.id.nav_vod) {
+            toggleVodGroup();
         } else {
+            mDrawerActionId = clickedId;
             mDrawerLayout.closeDrawer(GravityCompat.START);
         }
     }
 
+    /**
+     * Reports the click once to LoggingUtils and Firebase Analytics, then shows or hides the VOD
+     * group. The drawer stays open and nothing is left to run when it closes.
+     */
+    private void toggleVodGroup() {
+        LoggingUtils.logUI(this, "menu_vod");
+        setFireBaseAnalytics("click_vod", "24");
+        showVod(!vodVisible);
+    }
+
 
 }
